The ID card validator works, but its logic is more roundabout than it needs to be, and that makes it hard to review. Both pattern helpers wrap a boolean in an if that returns true or false. Checks compare booleans against false. The birth month and day strings are each converted to numbers twice within a single condition. The check-digit step builds up intermediate values only to compare once. The code should read plainly. Every result, message and exception must stay exactly as it is today, so callers see no difference.

The validator has four public methods: validateIdCard, plus the helpers isDateFormat, getProvinceCodes and isNumericPrefix. It returns a message string for each kind of failure, or a final message when the number passes. Nothing about that contract should move. This is purely a readability pass over the lines where the logic is needlessly indirect.

The two pattern helpers share the same shape. Each compiles a pattern, matches it against the argument, and then wraps the result in an if whose branches return true and false. That is just the value of matches() written the long way. Both helpers can return the matcher result directly. I keep the pattern arguments exactly as they stand. Compiling once per call stays as it is too, because caching the pattern is a separate concern and not what this cleanup is about.

In validateIdCard, the calls to isNumericPrefix and isDateFormat are compared with == false, and the check-digit comparison does Ai.equals(Id) == false. A negation says the same thing more directly. For the two helper calls this is a mechanical change with identical semantics.

The month and day checks each call Integer.parseInt twice on the same string, once for the upper bound and once for the zero test. I parse each value once into a local int and test that. I need to be careful about order, because parseInt can throw and the catch block turns any exception into its toString as the result. Today the month is parsed only when the month check runs, and the day only when the day check runs. If the month is out of range, the day string is never parsed. So I declare month immediately before the month condition and day immediately before the day condition, not both up front. That way a bad month still returns its message without touching the day. The bounds stay exactly as written: greater than 12 or equal to 0 for the month, greater than 31 or equal to 0 for the day. I deliberately do not rewrite them as a lower bound of 1. A negative value would behave differently, even if the earlier date-format check probably rules that out.

The check-digit tail computes modValue, looks up strVerifyCode, appends it to Ai, and then compares Ai with Id when the length is 18. Ai is not read again after that comparison inside the try. The reassignment exists only to feed the equals call. I index ValCodeArr directly with iSum % 11 and compare Id against Ai + strVerifyCode. Id is known to be non-null at that point because Id.length() has already been called, so swapping the receiver of equals changes nothing. The lookup still happens for 15-digit numbers as it does today, so an out-of-range index would behave the same. It cannot happen anyway, since the modulus of a non-negative sum by 11 lies between 0 and 10 and the array has eleven entries.

I considered going further, but several options would change behaviour or rest on things I should not assume. The checksum loop parses each Wi entry with Integer.parseInt on every pass, and I could turn Wi into an int array. But the entries come from encoded lookups, and I keep them as they are rather than replacing them with literal numbers. Converting each character with arithmetic instead of Integer.parseInt(String.valueOf(...)) would also only be safe if the prefix pattern guarantees digits. That probably holds, but it is not something I can rely on from the pattern argument alone, so the loop stays. The province table also puts a couple of keys twice. Pruning the earlier puts would be a behavioural bet on how the decoder works, so I leave the table alone. The two date strings built from strYear, strMonth and strDay use different separators, so they cannot be merged into one.

Some examples show the outputs are unchanged. An input of 16 characters fails the length test, and both versions return the first length message before any of the touched code runs. An 18-character number with a valid prefix and birth date but a month of "13" goes through the date checks. Today Integer.parseInt("13") runs and 13 > 12 returns the month message. In the new code month becomes 13 and the same message comes back. The day is not parsed in either case.

Now take an 18-character number whose first seventeen characters are valid but whose final character differs from ValCodeArr[iSum % 11]. Today Ai becomes the prefix plus the computed code, Ai.equals(Id) is false, and the check-digit message comes back. In the new code Id.equals(Ai + strVerifyCode) is false, so the negation is true and the same message is returned. When the final character matches, both versions fall through to the success message.

A test should pin down the exact returned string for each path. Those paths are a wrong length, a non-matching prefix, a bad date format, a month of 00 and of 13, a day of 00 and of 32, an unknown province prefix, a wrong check digit, and a valid 15- and 18-character number. It should also cover the helpers returning true and false directly for matching and non-matching input. Running it before and after should give identical results.

No other file needs to change. All public method names and signatures stay as they are, and the helpers still return boolean. The comments around the touched lines describe the checks rather than how they are written, so none of them become false.

@@ -13,143 +13,140 @@
 
 	// 验证日期是否合法
 	public static boolean isDateFormat(String sDate) {
-	    if (Pattern
+	    return Pattern
 	            .compile(StringDecoder2.decode(new byte[]{}, 164))
-	            .matcher(sDate).matches()) {
-	        return true;
+	            .matcher(sDate).matches();
+	}
+
+	// 验证身份证是否合法
+
+	public static String validateIdCard(String Id)
+
+	{
+
+	     int iSum = 0;
+
+	     String [] ValCodeArr ={StringDecoder.decode(new byte[]{}, 40), StringDecoder2.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 68), StringDecoder2.decode(new byte[]{}, 111), StringDecoder2.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 141), StringDecoder2.decode(new byte[]{}, 90)};
+
+	     String [] Wi ={StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 141), StringDecoder2.decode(new byte[]{}, 199), StringDecoder2.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 34), StringDecoder2.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 240), StringDecoder2.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 97)};
+
+	     String Ai="";
+
+	    try {
+
+	     // ================ 号码的长度 15位或18位 ================
+
+	     if (Id.length() != 15 && Id.length() != 18) {
+
+	      return StringDecoder2.decode(new byte[]{}, 9);
+
+	     }
+
+	     // =======================(end)========================
+
+	     // ================ 本体码（前17位）格式 ================
+
+	     if (Id.length() == 18) {
+
+	      Ai = Id.substring(0, 17);
+
+	     } else if (Id.length() == 15) {
+
+	      Ai = Id.substring(0, 6) + StringDecoder.decode(new byte[]{}, 161) + Id.substring(6, 15);
+
+	     }
+
+	     if (!isNumericPrefix(Ai)) {
+
+	      return StringDecoder.decode(new byte[]{}, 53);
+
+	     }
+
+	     // =======================(end)========================
+
+	     // ================ 出生年月是否有效 ================
+
+	     String strYear = Ai.substring(6, 10);// 年份
+
+	     String strMonth = Ai.substring(10, 12);// 月份
+
+	     String strDay = Ai.substring(12, 14);// 日
+
+	     if (!isDateFormat(strYear + StringDecoder.decode(new byte[]{}, 254) + strMonth + StringDecoder2.decode(new byte[]{}, 146) + strDay)) {
+
+	      return StringDecoder2.decode(new byte[]{}, 165);
+
+	     }
+
+	     GregorianCalendar gc = new GregorianCalendar();
+
+	     SimpleDateFormat s = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 33));
+
+	     if (gc.get(Calendar.YEAR) - Integer.parseInt(strYear) > 150
+
+	       || (gc.getTime().getTime() - s.parse(
+
+	         strYear + StringDecoder2.decode(new byte[]{}, 241) + strMonth + StringDecoder2.decode(new byte[]{}, 68) + strDay).getTime()) < 0) {
+
+	      return StringDecoder.decode(new byte[]{}, 212);
+
+	     }
+
+	     int month = Integer.parseInt(strMonth);
+
+	     if (month > 12 || month == 0) {
+
+	      return StringDecoder.decode(new byte[]{}, 100);
+
+	     }
+
+	     int day = Integer.parseInt(strDay);
+
+	     if (day > 31 || day == 0) {
+
+	      return StringDecoder2.decode(new byte[]{}, 237);
+
+	     }
+
+	     // =====================(end)=====================
+
+	     // ================ 地区码时候有效 ================
+
+	     Hashtable h = getProvinceCodes();
+
+	     if (h.get(Ai.substring(0, 2)) == null) {
+
+	      return StringDecoder2.decode(new byte[]{}, 204);
+
+	     }
+
+	     // ==============================================
+
+	     // ================ 判断最后一位的值 ================
+
+	     for (int i = 0; i < 17; i++) {
+
+	      iSum += Integer.parseInt(String.valueOf(Ai.charAt(i))) * Integer.parseInt(Wi[i]);
+
+	     }
+
+	     String strVerifyCode = ValCodeArr[iSum % 11];
+
+	     if (Id.length() == 18 && !Id.equals(Ai + strVerifyCode)) {
+
+	      return StringDecoder.decode(new byte[]{}, 232);
+
+	     }
+
+	     // =====================(end)=====================
+
+	    } catch (Exception e) {
+
+	     e.printStackTrace();
+
+	     return e.toString();
+
 	    }
-	    return false;
-	}
-
-	// 验证身份证是否合法
-
-	public static String validateIdCard(String Id)
-
-	{
-
-	     int iSum = 0;
-
-	     String [] ValCodeArr ={StringDecoder.decode(new byte[]{}, 40), StringDecoder2.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 68), StringDecoder2.decode(new byte[]{}, 111), StringDecoder2.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 141), StringDecoder2.decode(new byte[]{}, 90)};
-
-	     String [] Wi ={StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 141), StringDecoder2.decode(new byte[]{}, 199), StringDecoder2.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 34), StringDecoder2.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 240), StringDecoder2.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 97)};
-
-	     String Ai="";
-
-	    try {
-
-	     // ================ 号码的长度 15位或18位 ================
-
-	     if (Id.length() != 15 && Id.length() != 18) {
-
-	      return StringDecoder2.decode(new byte[]{}, 9);
-
-	     }
-
-	     // =======================(end)========================
-
-	     // ================ 本体码（前17位）格式 ================
-
-	     if (Id.length() == 18) {
-
-	      Ai = Id.substring(0, 17);
-
-	     } else if (Id.length() == 15) {
-
-	      Ai = Id.substring(0, 6) + StringDecoder.decode(new byte[]{}, 161) + Id.substring(6, 15);
-
-	     }
-
-	     if (isNumericPrefix(Ai) == false) {
-
-	      return StringDecoder.decode(new byte[]{}, 53);
-
-	     }
-
-	     // =======================(end)========================
-
-	     // ================ 出生年月是否有效 ================
-
-	     String strYear = Ai.substring(6, 10);// 年份
-
-	     String strMonth = Ai.substring(10, 12);// 月份
-
-	     String strDay = Ai.substring(12, 14);// 日
-
-	     if (isDateFormat(strYear + StringDecoder.decode(new byte[]{}, 254) + strMonth + StringDecoder2.decode(new byte[]{}, 146) + strDay) == false) {
-
-	      return StringDecoder2.decode(new byte[]{}, 165);
-
-	     }
-
-	     GregorianCalendar gc = new GregorianCalendar();
-
-	     SimpleDateFormat s = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 33));
-
-	     if (gc.get(Calendar.YEAR) - Integer.parseInt(strYear) > 150
-
-	       || (gc.getTime().getTime() - s.parse(
-
-	         strYear + StringDecoder2.decode(new byte[]{}, 241) + strMonth + StringDecoder2.decode(new byte[]{}, 68) + strDay).getTime()) < 0) {
-
-	      return StringDecoder.decode(new byte[]{}, 212);
-
-	     }
-
-	     if (Integer.parseInt(strMonth) > 12 || Integer.parseInt(strMonth) == 0) {
-
-	      return StringDecoder.decode(new byte[]{}, 100);
-
-	     }
-
-	     if (Integer.parseInt(strDay) > 31 || Integer.parseInt(strDay) == 0) {
-
-	      return StringDecoder2.decode(new byte[]{}, 237);
-
-	     }
-
-	     // =====================(end)=====================
-
-	     // ================ 地区码时候有效 ================
-
-	     Hashtable h = getProvinceCodes();
-
-	     if (h.get(Ai.substring(0, 2)) == null) {
-
-	      return StringDecoder2.decode(new byte[]{}, 204);
-
-	     }
-
-	     // ==============================================
-
-	     // ================ 判断最后一位的值 ================
-
-	     for (int i = 0; i < 17; i++) {
-
-	      iSum += Integer.parseInt(String.valueOf(Ai.charAt(i))) * Integer.parseInt(Wi[i]);
-
-	     }
-
-	     int modValue = iSum % 11;
-
-	     String strVerifyCode = ValCodeArr[modValue];
-
-	     Ai = Ai + strVerifyCode;
-
-	     if (Id.length() == 18 && Ai.equals(Id) == false) {
-
-	      return StringDecoder.decode(new byte[]{}, 232);
-
-	     }
-
-	     // =====================(end)=====================
-
-	    } catch (Exception e) {
-
-	     e.printStackTrace();
-
-	     return e.toString();
-
-	    }
 
 	    return StringDecoder.decode(new byte[]{}, 143);
 
@@ -245,15 +242,9 @@
 
 	   public static boolean isNumericPrefix(String str) {
 
-	    if (Pattern.compile(StringDecoder.decode(new byte[]{}, 173)).matcher(str)
-
-	      .matches()) {
-
-	     return true;
-
-	    }
-
-	    return false;
+	    return Pattern.compile(StringDecoder.decode(new byte[]{}, 173)).matcher(str)
+
+	      .matches();
 
 	   }
 
